The contact screen is covered by one long test that checks the address, the opening hours, the details page, the channel texts and the row clicks in sequence. The first failure hides everything after it, so a wrong opening-hours text leaves us without any result for the channel rows. The click check also misses a second screen started by the last row. We want each part of the contact screen to pass or fail separately, with every existing check kept, and a failure whenever a click on any channel row starts more than one activity.

Today contactShowsTheCateringsDetailsAndOpensDialerMailAndBrowser does everything in one method. It logs in, builds ContactActivity, waits until contactScrollView is shown, and then runs its assertions one after another. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a failing run tells us. The texts come first, the WebView HTML second, the channel rows third and the started intents last.

A small example shows the cost. Suppose openHoursTextView shows "Mon-Fri 9:00-17:00" instead of "Mon-Fri 8:00-16:00". The present method fails on that comparison and never reaches the WebView or the RecyclerView, so a broken dialer row would stay hidden until the hours are fixed. With one test per concern, the same wrong text fails only the address and opening-hours test, while the details, the channel list and the clicks still report their own results.

The second weakness is in how clicks are paired with intents. Each row is clicked, and nextStartedActivity is read once, which takes one intent off the queue. If the phone row started two activities, the e-mail row would read the phone row's second intent, and the comparison with the expected list would fail, although in a confusing way. The last row has no successor to expose such a leftover. If the website row started ACTION_VIEW and then something else, the present code would read ACTION_VIEW, build the expected three pairs and pass, with the extra intent still waiting in the queue.

I therefore want the click step to state its full expectation: one click, one started activity. After taking the first intent I read nextStartedActivity again and assert that it is null. For the website example, the first read still gives ACTION_VIEW, but the second read gives the extra intent and the test fails. For the phone example, the failure now comes at the phone row itself instead of as a shifted list. A single null check after the whole loop would also catch the website case, but it could not say which row is at fault, so the check belongs with each click.

For the split, the shared part is the login, the activity and the wait, so that becomes openContact, which returns the loaded ContactActivity. I considered moving this work into a @Before method with a lateinit activity, since the class already manages its backend through fixture methods. I prefer an explicit call, because a failing login or wait then shows up inside the test body, and because stopBackend stays the only teardown to think about. Finding the laid-out rows is needed by two tests, so it gets a small helper next to openContact, and the click with its two reads gets another.

I keep the channel list and the clicks as separate tests, although both go through the same RecyclerView. The first says which channels appear and in what order, and the second says what they open. A wrong label and a wrong intent are different faults, and they should not mask each other. The click test still compares the whole list of pairs, so it also fails when a row is missing or when two rows are swapped. Every literal that is compared today remains in exactly one of the four tests.

The price is that the screen is opened four times instead of once. Each test logs in again, and stopBackend closes the backend after each one, while a fresh backend is probably started before each. This relies on logIn working repeatedly within one class. It is probably designed for that, as a shared testing helper, but it still has to be checked by running the whole class and not just one method. Nothing is carried over between the tests by the class itself, because every test gets its own activity from openContact.

A row that starts nothing deserves a thought as well. Today the first read gives null for such a click, and reading its action throws, so the test fails. The new helper behaves the same way: the second read is null too, the assertion passes, and the access to started.action then throws. I leave that as it is, since the failure already points at the click, and the gap I am closing is the surplus intent, not the missing one.

The comments have to follow the new structure. The file's opening comment describes one run that goes through all the checks and ends with the clicks, which is no longer how the tests work, so it should say that each test opens the screen and then makes its own check. The explanation of why nextStartedActivity is read right after the click moves to the click helper and gains the reason for the second read. The remarks about the WebView shadow and about the schemes still hold and stay beside the assertions they explain.

@@ -1,8 +1,8 @@
 /*
  * Checks the contact screen against the catering details served by the backend. After login the
  * activity is built, and the test waits for the scroll view to show, which marks the data as
- * loaded. It then compares the address and opening-hours texts and the HTML given to the WebView.
- * Last, it clicks each contact channel row and reads the intent that click started through
+ * loaded. Each test opens the screen this way and then checks one part of it: the shown texts, the
+ * HTML given to the WebView, the channel rows, or the one intent that each row starts, read through
  * Robolectric's shadow of the activity.
  */
 package pl.garrofen.feature.contact
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,32 +40,59 @@
     @After
     fun stopBackend() = backend.close()
 
-    @Test
-    fun contactShowsTheCateringsDetailsAndOpensDialerMailAndBrowser() {
+    // Returns the contact screen with its data loaded.
+    private fun openContact(): ContactActivity {
         logIn("anna", "secret123")
         val activity = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
         waitUntil { activity.findViewById<View>(R.id.contactScrollView).isShown }
+        return activity
+    }
+
+    private fun ContactActivity.channelRows() =
+        findViewById<RecyclerView>(R.id.contactRecyclerView).laidOutRows()
+
+    // nextStartedActivity is read, and so removed from the queue, right after the click, which
+    // pairs the row with the intent it started. The second read shows that the click started
+    // nothing else.
+    private fun ContactActivity.intentStartedBy(row: View): Pair<String?, String> {
+        row.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertNull("one click started a second activity", shadowOf(this).nextStartedActivity)
+        return started.action to started.data.toString()
+    }
+
+    @Test
+    fun contactShowsTheAddressAndOpeningHours() {
+        val activity = openContact()
 
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         assertEquals("ul. Zielona 1", text(R.id.addressTextView))
         assertEquals("00-001 Warszawa", text(R.id.postCodeTownTextView))
         assertEquals("Mon-Fri 8:00-16:00", text(R.id.openHoursTextView))
+    }
+
+    @Test
+    fun contactGivesTheDetailsToTheWebView() {
+        val activity = openContact()
         // The WebView shadow records the last loadDataWithBaseURL call, so the details are checked
         // as the HTML data passed in rather than as rendered text.
         val details = shadowOf(activity.findViewById<android.webkit.WebView>(R.id.contactDetailsWebView))
         assertTrue(details.lastLoadDataWithBaseURL.data.contains("Garrofen Demo sp. z o.o."))
+    }
 
-        val rows = activity.findViewById<RecyclerView>(R.id.contactRecyclerView).laidOutRows()
+    @Test
+    fun contactListsTheChannelsInOrder() {
+        val rows = openContact().channelRows()
         assertEquals(
             listOf("+48 500 600 701", "kontakt@demo.example", "www.demo.example"),
             rows.map { it.findViewById<TextView>(R.id.contactChannelText).text.toString() },
         )
-        // nextStartedActivity is read, and so removed from the queue, right after each click,
-        // which pairs every row with the intent it started.
-        val opened = rows.map { row ->
-            row.performClick()
-            shadowOf(activity).nextStartedActivity.let { it.action to it.data.toString() }
-        }
+    }
+
+    @Test
+    fun contactRowsOpenDialerMailAndBrowser() {
+        val activity = openContact()
+        val opened = activity.channelRows().map { row -> activity.intentStartedBy(row) }
         // Phone, e-mail and website rows map in order to ACTION_DIAL, ACTION_SENDTO and
         // ACTION_VIEW. The bare website host gains an http scheme, while the phone and mail texts
         // are kept unchanged after tel: and mailto:.
